Most setters in ConfigService catch whatever goes wrong while writing to ParamStore, log it and return normally. An application that sets up the host URL, wallet, requester identity and public key therefore cannot tell that one value never reached the store, and carries on with a mix of new and old settings. Callers should be able to find out, after setting values, which ones were not saved and for what reason, and whether the host-related group as a whole went in. A later successful save must clear the problem. Existing setters must keep their signatures, log texts and non-throwing behaviour.

The setters I am concerned with all have the same shape: they call ParamStore inside a try, catch Exception, log a line through AppLog and return. The comment on setHostUrl says it outright: write failures are logged and dropped, so the caller cannot tell whether the URL was saved. The same holds for the LUK limit, the log limit, the three public key parts, the requester key and id, and the wallet id. That makes nine settings where a failed write and a good write look identical from outside.

This matters most when the application is set up. HceApiService sets the host URL, wallet id, requester id, requester key and the three public key parts one after another through ConfigService. Those seven values only make sense together, and KeyConfig reads six of them back later. If the fourth write fails and the others succeed, the store holds a new wallet id beside whatever requester key was there before, and the first visible symptom probably appears much later, in a place that has nothing to do with saving.

The log is not a substitute. An application cannot act on it, and some of the texts point the wrong way: setPublicKeyID reports "Error setting requester key", while setHostUrl and setWalletID both say "Error getting" although they are writing. I leave those texts as they are, because changing messages is a separate matter, but it does mean that the log cannot be trusted to say which setting failed. A typed value per setting can.

The obvious fix is to let the setters throw. I reject it because callers rely on them not doing so: a sequence of seven calls that today runs to the end would stop at the first failure, leaving the later values unwritten. It would also push checked exceptions into code that compiles without handling them. The header comment states that the interval methods let DBNotInitialisedException and SQLException through, so both styles already exist in this class, and I do not want to move nine methods from one to the other.

Returning a boolean instead of void is the next candidate. Source callers would still compile, but this is an SDK, and a changed return type changes the method descriptor, so an application compiled against the present methods would fail to link until it is rebuilt. It also helps only the direct caller. During setup the direct caller is HceApiService, not the application, so the answer would be lost one level down unless that class changed too.

So I keep the signatures and have the class remember the outcome. Each setter records either a success or the caught exception under a Setting constant, and callers ask afterwards. ConfigService is a singleton and HceApiService already has getConfigService, so an application can put the question to the same instance that the setup code wrote through, without anything else having to change.

The record is an EnumMap from Setting to Exception that holds only settings whose latest write failed. A successful write removes the entry, so the map answers the useful question, namely what is out of step now, rather than piling up a history. If the requester key fails once and is set again successfully, nothing remains to report. If it fails twice, the second exception replaces the first, which is the one worth looking at.

Three questions are offered. getUnsavedSettings returns the set of settings whose latest write failed, getSaveFailure returns the exception for one setting or null, and areHostSettingsSaved looks only at the seven that describe the host, wallet, requester and public key. The last one exists because the failures do not weigh the same: a log limit that did not get stored is a nuisance, while a missing requester key means that the stored identity is inconsistent. I put that distinction in the enum as a flag on each constant, so a new setting has to declare which side it is on.

Take setup with a store that throws an SQLException only for the requester key. Under the present lines setRequestKey logs "Error setting requester key" and returns, the other six calls store their values, and the caller learns nothing. Under the new lines the log line and the return are the same, but getUnsavedSettings yields a set holding just REQUESTER_KEY, getSaveFailure for that constant yields the SQLException, and areHostSettingsSaved is false. Calling setRequestKey again with a working store empties the set and turns the last answer to true.

Now take setMaxLUK(5) failing on its own. Today that is one log line, "exception in saving max luk", and silence. Afterwards getUnsavedSettings holds MAX_LUK while areHostSettingsSaved stays true, because that constant carries false for its flag. This second case is what shows that the group question is not simply an emptiness check on the whole record.

There is a trap in taking the snapshot. EnumSet.copyOf on a general collection throws IllegalArgumentException when the collection is empty, and the empty case is the normal one here. I therefore start from EnumSet.noneOf and add the key set. Returning a copy also means that a caller can iterate over it or change it without touching the record, and without tripping over a write on another thread.

Setters may be called from more than one thread, so every access to the map synchronises on it. I deliberately do not hold that lock across the ParamStore call, since it would make callers who only ask a question wait for the database. The price is a small gap: if two threads write the same setting at the same moment and only one fails, the record reflects whichever reported last, which may not be the write that reached the store last. For settings written at setup I find that acceptable.

The limits of the answer need stating in the comments. The record lives in memory, so it is empty in a new process even if a write failed in the previous one, and areHostSettingsSaved is also true when nothing has been set yet. It means that no write is known to have failed, not that every value is present. The two intervals are left out because, according to the header, their methods let the database exceptions through and the caller already knows. Failed reads still look like missing values; that concerns the getters and is a different question. The setHostUrl comment and the class header both become inaccurate and are reworded.

A test should make ParamStore fail for one setting at a time and check for each of the nine setters that it does not throw and that exactly its own constant is reported, with the same exception instance. That catches the likeliest slip, a constant pasted into the wrong setter. Beyond that it should pin that a later success clears the entry, that the set is empty and not an exception when all is well, that altering the returned set leaves the record alone, and that failures of the two limits do not affect areHostSettingsSaved.

@@ -2,9 +2,11 @@
  * Front for SDK settings persisted in ParamStore: host URL, wallet and requester identity, public
  * key parts, LUK and log limits, and the housekeeping and re-encryption intervals in minutes. Most
  * getters and setters catch any exception, log it, and return null or do nothing, so a failed read
- * looks like a missing value. The interval methods instead let DBNotInitialisedException and
- * SQLException through. Changing the housekeeping interval also reschedules the background alarm,
- * and simulateHostNoResponse lives only in memory.
+ * looks like a missing value. A setter that drops a failed write also records it, per setting and
+ * in memory only, so a caller can ask afterwards what did not reach the store and why. The interval
+ * methods instead let DBNotInitialisedException and SQLException through and record nothing.
+ * Changing the housekeeping interval also reschedules the background alarm, and
+ * simulateHostNoResponse lives only in memory.
  */
 package com.valdenix.hcesdk.api.service;
 
@@ -17,8 +19,69 @@
 import com.valdenix.hcesdk.apilog.AppLog;
 
 import java.sql.SQLException;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 public class ConfigService {
+
+    /**
+     * The settings whose setters drop a failed write. The housekeeping and re-encryption intervals
+     * are absent because their setters throw instead.
+     */
+    public enum Setting {
+        /**
+         * Written by setHostUrl.
+         */
+        HOST_URL(true),
+        /**
+         * Written by setWalletID.
+         */
+        WALLET_ID(true),
+        /**
+         * Written by setRequesterID.
+         */
+        REQUESTER_ID(true),
+        /**
+         * Written by setRequestKey.
+         */
+        REQUESTER_KEY(true),
+        /**
+         * Written by setPublicKeyID.
+         */
+        PUBLIC_KEY_ID(true),
+        /**
+         * Written by setPublicKeyExponent.
+         */
+        PUBLIC_KEY_EXPONENT(true),
+        /**
+         * Written by setPublicKeyModulue.
+         */
+        PUBLIC_KEY_MODULUS(true),
+        /**
+         * Written by setMaxLUK.
+         */
+        MAX_LUK(false),
+        /**
+         * Written by setMaxTransLogToKeep.
+         */
+        MAX_TRANS_LOG_TO_KEEP(false);
+
+        private final boolean hostSetting;
+
+        Setting(boolean hostSetting) {
+            this.hostSetting = hostSetting;
+        }
+
+        /**
+         * True for the values that describe the host, wallet, requester and public key, which only
+         * make sense together; false for the local limits.
+         */
+        public boolean isHostSetting() {
+            return hostSetting;
+        }
+    }
 
     /**
      * Passed to ParamStore as the default, and also used when that read throws.
@@ -40,6 +103,12 @@
     static boolean simulateHostNoResponse = false;
     static ConfigService SINGLETON;
     Context context;
+    /**
+     * Holds an entry only for a setting whose latest write failed, with the exception it failed
+     * with; a later successful write takes the entry out. Every access synchronises on the map, but
+     * the write to ParamStore itself happens outside that lock.
+     */
+    private final Map<Setting, Exception> saveFailures = new EnumMap<Setting, Exception>(Setting.class);
 
     private ConfigService(Context context) {
         this.context = context;
@@ -64,6 +133,22 @@
             SINGLETON = new ConfigService(context);
         }
         return SINGLETON;
+    }
+
+    /**
+     * False while the latest write of any host setting (see Setting.isHostSetting) has failed, in
+     * which case the store may hold a mix of new and old values. True means only that no such
+     * failure is known in this process; it is also true when nothing has been set yet.
+     */
+    public boolean areHostSettingsSaved() {
+        synchronized (saveFailures) {
+            for (Setting setting : saveFailures.keySet()) {
+                if (setting.isHostSetting()) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /**
@@ -162,6 +247,29 @@
         return requesterKey;
     }
 
+    /**
+     * Returns the exception that made the latest write of the setting fail, or null when that write
+     * succeeded or the setting has not been written in this process.
+     */
+    public Exception getSaveFailure(Setting setting) {
+        synchronized (saveFailures) {
+            return saveFailures.get(setting);
+        }
+    }
+
+    /**
+     * Returns the settings whose latest write failed, empty when there are none. The set is a copy,
+     * so later writes do not show in it and changing it has no effect here.
+     */
+    public Set<Setting> getUnsavedSettings() {
+        // EnumSet.copyOf rejects an empty collection, and empty is the usual case here.
+        Set<Setting> unsaved = EnumSet.noneOf(Setting.class);
+        synchronized (saveFailures) {
+            unsaved.addAll(saveFailures.keySet());
+        }
+        return unsaved;
+    }
+
     public String getWalletID() {
         String walletID = null;
         try {
@@ -177,12 +285,15 @@
     }
 
     /**
-     * Write failures are logged and dropped, so the caller cannot tell whether the URL was saved.
+     * A write failure is logged and not thrown. As with the other setters that do so, the caller can
+     * find out through getUnsavedSettings and getSaveFailure whether the value was saved.
      */
     public void setHostUrl(String url) {
         try {
             ParamStore.getInstance().setHostUrl(url);
-        } catch (Exception e) {
+            recordSaved(Setting.HOST_URL);
+        } catch (Exception e) {
+            recordSaveFailure(Setting.HOST_URL, e);
             AppLog.logError(LOGTAG, "Error getting host url");
         }
     }
@@ -205,7 +316,9 @@
     public void setMaxLUK(int maxLuk) {
         try {
             ParamStore.getInstance().setMaxLuk(maxLuk);
-        } catch (Exception e) {
+            recordSaved(Setting.MAX_LUK);
+        } catch (Exception e) {
+            recordSaveFailure(Setting.MAX_LUK, e);
             AppLog.logError(LOGTAG, "exception in saving max luk");
         }
     }
@@ -213,7 +326,9 @@
     public void setMaxTransLogToKeep(int maxLog) {
         try {
             ParamStore.getInstance().setMaxTransLogToKeep(maxLog);
-        } catch (Exception e) {
+            recordSaved(Setting.MAX_TRANS_LOG_TO_KEEP);
+        } catch (Exception e) {
+            recordSaveFailure(Setting.MAX_TRANS_LOG_TO_KEEP, e);
             AppLog.logError(LOGTAG, "exception in saving max trans log to keep");
         }
     }
@@ -221,7 +336,9 @@
     public void setPublicKeyExponent(String exp) {
         try {
             ParamStore.getInstance().setPublicKeyExponent(exp);
-        } catch (Exception e) {
+            recordSaved(Setting.PUBLIC_KEY_EXPONENT);
+        } catch (Exception e) {
+            recordSaveFailure(Setting.PUBLIC_KEY_EXPONENT, e);
             AppLog.logError(LOGTAG, "Error setting public key exponent");
         }
     }
@@ -229,7 +346,9 @@
     public void setPublicKeyID(String exp) {
         try {
             ParamStore.getInstance().setPublicKeyId(exp);
-        } catch (Exception e) {
+            recordSaved(Setting.PUBLIC_KEY_ID);
+        } catch (Exception e) {
+            recordSaveFailure(Setting.PUBLIC_KEY_ID, e);
             AppLog.logError(LOGTAG, "Error setting requester key");
         }
     }
@@ -237,7 +356,9 @@
     public void setPublicKeyModulue(String exp) {
         try {
             ParamStore.getInstance().setPublicKeyModulus(exp);
-        } catch (Exception e) {
+            recordSaved(Setting.PUBLIC_KEY_MODULUS);
+        } catch (Exception e) {
+            recordSaveFailure(Setting.PUBLIC_KEY_MODULUS, e);
             AppLog.logError(LOGTAG, "Error setting public key modulus");
         }
     }
@@ -253,7 +374,9 @@
     public void setRequestKey(String exp) {
         try {
             ParamStore.getInstance().setRequesterKey(exp);
-        } catch (Exception e) {
+            recordSaved(Setting.REQUESTER_KEY);
+        } catch (Exception e) {
+            recordSaveFailure(Setting.REQUESTER_KEY, e);
             AppLog.logError(LOGTAG, "Error setting requester key");
         }
     }
@@ -261,7 +384,9 @@
     public void setRequesterID(String exp) {
         try {
             ParamStore.getInstance().setRequesterId(exp);
-        } catch (Exception e) {
+            recordSaved(Setting.REQUESTER_ID);
+        } catch (Exception e) {
+            recordSaveFailure(Setting.REQUESTER_ID, e);
             AppLog.logError(LOGTAG, "Error setting requesterid");
         }
     }
@@ -273,9 +398,29 @@
     public void setWalletID(String exp) {
         try {
             ParamStore.getInstance().setWalleId(exp);
-        } catch (Exception e) {
+            recordSaved(Setting.WALLET_ID);
+        } catch (Exception e) {
+            recordSaveFailure(Setting.WALLET_ID, e);
             AppLog.logError(LOGTAG, "Error getting walletid");
         }
     }
 
+    /**
+     * Drops any earlier failure of the setting, since the store now holds the latest value.
+     */
+    private void recordSaved(Setting setting) {
+        synchronized (saveFailures) {
+            saveFailures.remove(setting);
+        }
+    }
+
+    /**
+     * Replaces any earlier failure of the setting, so the most recent cause is the one reported.
+     */
+    private void recordSaveFailure(Setting setting, Exception cause) {
+        synchronized (saveFailures) {
+            saveFailures.put(setting, cause);
+        }
+    }
+
 }
